The social tab forgets which tab the user was on whenever the set of enabled tabs changes between two creations of its screen. Only a page number survives, so after a directory, groups or leaderboard flag flips, the user can come back to a different tab from the one they left. The screen should reopen on the tab the user last had open. If that tab is now switched off, it should open the start tab requested by the caller, or the first page when there is none. A first opening must behave as it does today.

Today the page is chosen at the end of `onViewCreated`, where `selectStartTab` reads `START_TAB_ID_KEY` from the arguments, turns the tab id into an index and sets `currentItem`. Nothing in that path asks whether the user has already been on this screen. `onViewCreated` receives a `savedInstanceState`, but the selection never looks at it.

The screen still seems to remember its page in the ordinary case, because `ViewPager` saves its own state. The framework restores the view hierarchy after `onViewCreated`, and at that point `ViewPager` puts back the position it had saved. That position wins over whatever `selectStartTab` has just set, so a simple rotation normally returns to the right page.

The cause of the problem is that the saved value is a position, while the identity of a tab in this class is its id. Positions depend on which feature flags are on, and `onViewCreated` registers the tabs with the adapter each time a view is created. A position saved under one set of flags can therefore point at another tab under the next set.

Take a case where directory, groups and leaderboard are all enabled and probably sit at positions 0, 1 and 2, and the user is on groups. `ViewPager` saves position 1. If the directory flag is off when the screen is created again, groups moves to position 0 and leaderboard to position 1. The present lines restore position 1, and the user lands on leaderboard. With the tab id kept instead, `indexOfFragment(TAB_GROUPS)` gives 0 and the user is back on groups.

I therefore keep the selected tab's id in the fragment, in a nullable `selectedTabId`, and write it to the saved instance state. It is null until a tab has been recorded, which separates a first opening from a return. A nullable value also means that I don't have to reserve an integer as a marker and hope that the adapter treats it as unknown.

The adapter offers a lookup from id to index but, as far as this class uses it, none in the other direction. I don't want to change the adapter for this, so `rememberCurrentTab` goes through the three known ids and takes the one whose index equals `currentItem`. `indexOfFragment` returns -1 for a disabled tab, and `currentItem` is never negative, so a disabled tab cannot match by accident. If no tab is enabled, nothing matches and the earlier id stays in place.

A page change listener would be the obvious alternative, but it is a poor fit here. `ViewPager` notifies its listeners when it restores its old position, so a listener attached too early would record the wrong tab just before I need the right one. The id only matters when the view goes away or the state is saved, so reading the pager at those two moments is enough and needs no registration or cleanup.

The order inside `onDestroyView` matters. Setting the pager's adapter to null resets its current item to 0, so the tab has to be recorded before that line. If it came afterwards, every return from the back stack would probably go to the first enabled tab. The binding is already used in `onDestroyView` after the super call, so reading the pager there adds no new assumption about its lifetime.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view, and touching the binding then would be wrong. I check `view` first and otherwise save the id already held in the field. For the same reason I read the saved id in `onCreate` and not while creating the view. A fragment that is restored onto the back stack may be saved a second time before its view ever exists, and the id has to survive that as well.

The selection itself has to move out of `onViewCreated`. Anything set there is overwritten when the hierarchy state is restored, so even a correct index would lose to the stale position. `onViewStateRestored` runs after that restoration and also runs on a first opening, with a null bundle, so a single call there covers both cases. `invalidateOptionsMenu` moves along with it, so the menu is still invalidated after the page has been chosen. The adapter has been notified in `onViewCreated` by then, so the lookup still works on a populated adapter.

The choice becomes a short chain: the remembered tab, then the start tab from the arguments, then the first page. The last step has to be explicit. Today a missing or disabled start tab leaves the pager alone, which is fine when it is still on page 0. After a restoration, however, the pager may be on a position that means nothing any more. Setting page 0 on a fresh pager changes nothing, and `ViewPager` ignores the request when the adapter is empty.

As a second example, the user is again on groups at position 1, and this time the groups flag goes off. Directory is then at 0 and leaderboard at 1. The present lines restore position 1 and show leaderboard simply because it moved into that slot. With the new lines the lookup for `TAB_GROUPS` gives -1 and the chain moves on. If the arguments name `TAB_LEADERBOARD`, the result is index 1, now by request. If they name nothing, the result is index 0, the directory.

For callers the contract of `START_TAB_ID_KEY` stays the same on a first opening. `LeaderboardInterceptor` puts `TAB_LEADERBOARD` under that key, and with nothing remembered the leaderboard is still selected when it is enabled. The start tab also doesn't override a tab the user has since moved to, because the remembered id comes first. The key's comment names `selectStartTab`, so it has to be reworded, and so does the description at the top of the class, which says that selecting the start tab is the final step of `onViewCreated`.

A test should pin down the two flag changes above by recreating the fragment with different flags and checking the tab id behind the current page, not the position. It should also cover a return from the back stack within the same instance, because that path relies on `onDestroyView` and not on the bundle. A third case should save the state twice, the second time while the fragment has no view, and check that the tab is still remembered. Finally, a first opening with an enabled start tab, with a disabled one and with no arguments should give the same page as before.

@@ -2,8 +2,9 @@
  * Builds the social tab as a ViewPager of up to three child fragments, each created only when its
  * feature flag is on. onViewCreated runs in a fixed order: it sets the page limit, registers the
  * tabs with the adapter, attaches the adapter and configures the toolbar. It then either binds the
- * tab bar (more than one page) or shows the last enabled tab's title, and finally selects a start
- * tab if the arguments name one. Activity results and tab reselection are passed down to the child
+ * tab bar (more than one page) or shows the last enabled tab's title. Once the view state has been
+ * restored, the page is chosen by tab id: the tab the user was last on, else the start tab named by
+ * the arguments, else the first page. Activity results and tab reselection are passed to the child
  * fragments, and onResume reports the toolbar height as the top inset to an injected tracker.
  */
 package com.lanmelix.android.socialhome.mvp.views
@@ -61,6 +62,12 @@
      */
     private var onlyTitleResId = 0
 
+    /**
+     * Id of the tab the user was last on, or null while none has been recorded. It is an id and not
+     * a pager position because positions shift when a feature flag changes.
+     */
+    private var selectedTabId: Int? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every child receives every result whatever the request code, so children must ignore
@@ -76,6 +83,13 @@
         Injector.fromFragment(this).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored onto the back stack keeps
+        // the id even if its state is saved again before it ever gets a view.
+        selectedTabId = savedInstanceState?.getTabId(SELECTED_TAB_ID_KEY)
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater,
                               viewGroup: ViewGroup?,
                               bundle: Bundle?): View {
@@ -84,8 +98,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the id recorded by onDestroyView is saved then.
+        if (view != null) rememberCurrentTab()
+        selectedTabId?.let { outState.putInt(SELECTED_TAB_ID_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the adapter is removed, which resets the pager to its first page.
+        rememberCurrentTab()
         // The adapter outlives the view, so it is unhooked here to stop the old pager from holding
         // it.
         binding.viewPager.adapter = null
@@ -116,9 +139,14 @@
             setActionBarTitle(activity, getString(onlyTitleResId))
         }
         pagerAdapter.notifyDataSetChanged()
-        // Runs after notifyDataSetChanged so that the index lookup and page change apply to a
-        // populated adapter.
-        selectStartTab()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager has restored its own saved position, which may belong to another tab if
+        // the flags have changed. Selecting here, and not in onViewCreated, lets the tab id win.
+        // onViewCreated has already populated the adapter, so the index lookup works.
+        selectInitialTab()
         activity?.invalidateOptionsMenu()
     }
 
@@ -151,19 +179,35 @@
         pagerAdapter.setFragmentAttached(tabId, isEnabled, titleResId, fragment)
     }
 
-    private fun selectStartTab() {
-        // Without arguments or without the key, the pager stays on its first page.
-        if (arguments == null || !requireArguments().containsKey(START_TAB_ID_KEY)) {
-            return
-        }
-        val startFromTabId = requireArguments().getInt(START_TAB_ID_KEY)
-        val index = pagerAdapter.indexOfFragment(startFromTabId)
-        // When the requested tab's feature is off, indexOfFragment returns -1 here and the current
-        // page is left unchanged.
-        if (index != -1) {
-            binding.viewPager.currentItem = index
-        }
-    }
+    /**
+     * Shows the tab the user was last on. If there is none or its feature is now off, shows the
+     * start tab named by the arguments, and failing that the first page.
+     */
+    private fun selectInitialTab() {
+        // The first page is set explicitly because the pager may have restored a stale position.
+        val index = indexOfEnabledTab(selectedTabId)
+            ?: indexOfEnabledTab(arguments?.getTabId(START_TAB_ID_KEY))
+            ?: FIRST_PAGE_INDEX
+        binding.viewPager.currentItem = index
+    }
+
+    /**
+     * Records the id of the page currently shown. With no tab enabled nothing matches, and the
+     * id recorded earlier is kept.
+     */
+    private fun rememberCurrentTab() {
+        val position = binding.viewPager.currentItem
+        val tabId = TAB_IDS.firstOrNull { pagerAdapter.indexOfFragment(it) == position }
+        if (tabId != null) selectedTabId = tabId
+    }
+
+    private fun indexOfEnabledTab(tabId: Int?): Int? {
+        if (tabId == null) return null
+        // When the tab's feature is off, indexOfFragment returns -1.
+        return pagerAdapter.indexOfFragment(tabId).takeIf { it != -1 }
+    }
+
+    private fun Bundle.getTabId(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     private fun configureToolbar(actionable: NavigationInteractor) {
         setToolbar(activity, binding.toolbar)
@@ -187,7 +231,14 @@
 
     companion object {
         /**
-         * Its value should be one of the TAB_* ids below; selectStartTab maps it to a pager index.
+         * Saved state key for the TAB_* id of the tab the user was last on.
+         */
+        private const val SELECTED_TAB_ID_KEY = "selected_tab_id"
+        private const val FIRST_PAGE_INDEX = 0
+
+        /**
+         * Its value should be one of the TAB_* ids below; selectInitialTab maps it to a pager index
+         * unless the user's last tab is still available.
          */
         const val START_TAB_ID_KEY = "com.lanmelix.android.socialhome.NavigationSocialFragment;KEY_START_TAB_ID"
         private const val OFFSCREEN_PAGE_LIMIT = 2
@@ -199,5 +250,6 @@
         const val TAB_DIRECTORY = 1
         const val TAB_GROUPS = 2
         const val TAB_LEADERBOARD = 3
+        private val TAB_IDS = listOf(TAB_DIRECTORY, TAB_GROUPS, TAB_LEADERBOARD)
     }
 }
